The summary-table tests leave real gaps. The teacher path is checked only for the first load. Nothing shows that switching the table keeps the same student and publish. The "latest publish" rule is checked only with publishes listed oldest first, so a screen that just took the last entry would pass unnoticed. Both roles should be covered for switching the table and for choosing the latest publish whatever order the server sends. The teacher and switch steps should be written once rather than copied into each new case.

The test class drives 综合素质总表查看 through both roles. A teacher logs in with menu 3031, lands on the student list for class 11 and clicks 小红. The intent is checked for the "teacher" tag and opened as a QualitySummaryTableContentActivity. The test then checks the HTML shown and the studentId, qualityPublishId and qualityTableId of the requests. A student logs in with menu 303 and gets the table screen straight away. The test checks the title and the first HTML, then switches to 总表C through btn_setting and p.pick. A third case covers a school with no grades.

The teacher case stops after the first load. It pins studentId 9, publish 2 and table 41 on qualityViewHtml, but it never touches btn_setting. So nothing ensures that a teacher can switch tables at all. Nothing ensures either that the request sent after the switch still names student 9 and publish 2. That second point matters most. A table screen that rebuilds its request from scratch on a switch could easily drop the studentId. Then the teacher would see whatever the server returns for no student. The student case could never catch this, because the student's request carries no studentId, which the test checks explicitly.

The second gap is in how the default publish is chosen. The comment on PUBLISHES says publish 2 (2024, term 1) comes after publish 1 (2023, term 2), and the tests expect publish 2. In that string publish 2 is also the last element of the array. Under the present data, a screen that picks the latest by year and term gives publish 2 and table 41. A screen that simply takes the last entry gives the same answer. The tests cannot tell the two apart. The class javadoc promises "of the latest term", and the test name says "latest summary", so the order of the server's array should not decide it. I want the same two publishes listed the other way round. With that array, a latest-by-year-and-term choice still sends qualityPublishId 2 and qualityTableId 41. A last-entry choice would send 1 and 31, and the test would fail.

I keep PUBLISHES as it stands and add a second constant, PUBLISHES_LATEST_FIRST, with exactly the same objects in reverse order. The ids, names, years, terms and tables stay character for character the same. The only thing that differs between the two data sets is then the order. Another option is a third publish, say 2024 term 2. That would test term ordering within a year too, but it would change which table is "first". It would also force new expected values that have nothing to do with order. Reversing the pair isolates one thing.

To cover order for both roles, I need the teacher path to run more than once. Copying the four seeds, the login, the menu, the awaitShown, the click and the open into three teacher tests would triple a long setup. I move it into a private helper, openTeacherTable, which takes the publishes string and returns the opened table screen. The two checks that sit between those steps today go into the helper as they are, with their comments. These are the classID 11 on findStudentByClassId and the "teacher" type on the intent. No check is dropped. It now runs in every teacher test, which is a small gain.

The switch has the same shape in both roles. The test clicks btn_setting, picks the table by name, and waits until the HTML endpoint has been posted twice, because the first post is the initial load. It then reads the latest post. Only the endpoint differs: qualityViewHtml for a teacher, qualityViewStuHtml for a student. A second helper, switchTable, takes the table screen, the table name and the endpoint, and returns the second post. The comment about the first post being the initial load moves onto the helper, where it still holds. The endpoint is a parameter, so the lambda passed to p.app.await captures it. It is never reassigned, so it is effectively final.

The student switching test keeps every check it has: 42 for the table, 2 for the publish and no studentId key. Only the three switch lines and the read of the second post are replaced by the helper call. The title check and the first-load checks stay untouched.

The new teacher switching test opens 小红's table with PUBLISHES. It checks the first HTML and table 41 on qualityViewHtml, then switches to 总表C. On the returned post it expects table 42, publish 2 and studentId 9. Before this change a teacher-side regression that lost the studentId on a switch would go unseen. After it, that post would lack studentId, getIntValue would return 0, and the assertion against 9 would fail.

The two order tests mirror each other. The teacher one calls openTeacherTable with PUBLISHES_LATEST_FIRST. It waits for the HTML through shownHtml, so the request is known to have gone out, and then expects publish 2 and table 41 on qualityViewHtml. The student one seeds qualityViewTableStu with the reversed array and logs in as 4 with menu 303. It waits for 我的总表 and expects the same 2 and 41 on qualityViewStuHtml. The tests wait on the shown HTML before reading the sent request. The WebView only gets data after the response, so p.sent cannot race with the request.

Each test builds a fresh ProfileApp in setUp, so seeding the reversed publishes in one test cannot leak into another. The seeded HTML is the same before and after a switch. That means the shown HTML cannot prove the switch reached the WebView, and I do not claim it does. The switching tests pin the request, which is what the server sees.

A few comments need updating so they stay true. The file header says PUBLISHES exists so the tests can tell which publish is chosen by default. It should also say that the reversed list keeps that choice from resting on order, and that the switch keeps publish and student. The class javadoc currently says only the student switches the table. It should say both roles do, and that the student's latest term holds whatever order the publishes come in.

I deliberately leave the empty-publish case alone. The screen's message for a student or teacher with no publishes is not something the present tests or comments state. Inventing a toast text would pin behaviour I cannot ground. The no-grades case already shows the pattern for such messages, and it stays as it is.

In total the change adds one constant, two helpers and three tests. It slims the two existing role tests without weakening any assertion. Every call it makes already appears in the file in the same form: p.server.seed, p.login, p.menu, p.awaitShown, p.app.click, p.app.open, p.pick, p.app.await, p.server.posts, p.sent and AppTestSupport.row. No new import is needed.

@@ -3,7 +3,10 @@
  * summary table; a student opens their own table directly from the menu. Either way the screen
  * loads the publishes, chooses a publish and a table, and shows the returned HTML in a WebView.
  * shownHtml reads that HTML back from the WebView's shadow. PUBLISHES holds two publishes, so the
- * tests can tell which one is chosen by default.
+ * tests can tell which one is chosen by default, and PUBLISHES_LATEST_FIRST lists the same two the
+ * other way round, so that choice cannot rest on their order. Both roles can switch the table through
+ * btn_setting, and the switched request must still carry the same publish and, for a teacher, the
+ * same student.
  */
 package com.zd.www.edu_app.activity.quality;
 
@@ -29,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 综合素质总表查看: a teacher (menu 3031) picks a student of a class and sees their summary table; a
- * student (menu 303) sees their own, of the latest term, and switches the table.
+ * 综合素质总表查看: a teacher (menu 3031) picks a student of a class, sees their summary table and
+ * switches it; a student (menu 303) sees their own, of the latest term whatever order the publishes
+ * come in, and switches the table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualitySummaryTest {
@@ -40,6 +44,13 @@
      */
     private static final String PUBLISHES = "[{\"id\":1,\"name\":\"2023学年\",\"year\":2023,\"term\":2,\"qualityTables\":[{\"id\":31,\"name\":\"总表A\"}]},"
             + "{\"id\":2,\"name\":\"2024学年\",\"year\":2024,\"term\":1,\"qualityTables\":[{\"id\":41,\"name\":\"总表B\"},{\"id\":42,\"name\":\"总表C\"}]}]";
+
+    /**
+     * The same two publishes as PUBLISHES, with publish 2 listed first. The latest is still publish 2
+     * with its first table 41, so a screen that simply took the last entry would be caught.
+     */
+    private static final String PUBLISHES_LATEST_FIRST = "[{\"id\":2,\"name\":\"2024学年\",\"year\":2024,\"term\":1,\"qualityTables\":[{\"id\":41,\"name\":\"总表B\"},{\"id\":42,\"name\":\"总表C\"}]},"
+            + "{\"id\":1,\"name\":\"2023学年\",\"year\":2023,\"term\":2,\"qualityTables\":[{\"id\":31,\"name\":\"总表A\"}]}]";
 
     private ProfileApp p;
 
@@ -61,12 +72,15 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void aTeacherOpensTheSummaryOfAStudentOfTheClass() {
+    /**
+     * Seeds one grade with class 11, its one student 小红 (9), the given publishes and the HTML
+     * <p>小红的总表</p>, logs in as teacher 3 (menu 3031), clicks 小红 and returns the opened table.
+     */
+    private QualitySummaryTableContentActivity openTeacherTable(String publishes) {
         p.server.seed("dcQualityData/findQualityGrade", JSONArray.parseArray(
                 "[{\"id\":1,\"grade_name\":\"高一\",\"classes\":[{\"id\":11,\"class_name\":\"1班\"}]}]"));
         p.server.seed("dcStudent/findStudentByClassId", JSONArray.parseArray("[{\"id\":9,\"name\":\"小红\",\"class_name\":\"1班\",\"seat_no\":3}]"));
-        p.server.seed("dcQualityData/findQualityOption", JSONArray.parseArray(PUBLISHES));
+        p.server.seed("dcQualityData/findQualityOption", JSONArray.parseArray(publishes));
         p.server.seed("dcQualityData/qualityViewHtml", JSONObject.parseObject("{\"html\":\"<p>小红的总表</p>\"}"));
         p.login(3, 3031);
         QualityStudentListActivity students = p.menu("综合素质总表查看");
@@ -77,7 +91,23 @@
         Intent intent = p.app.click(students, AppTestSupport.row(students.findViewById(R.id.recyclerView), "小红"));
         // The student row's intent tags the table screen as "teacher".
         assertEquals("teacher", intent.getStringExtra("type"));
-        QualitySummaryTableContentActivity table = p.app.open(intent);
+        return p.app.open(intent);
+    }
+
+    /**
+     * Opens btn_setting, picks the named table and waits for the second post to the endpoint, the
+     * first being the initial load. Returns that second post, the one for the switched table.
+     */
+    private JSONObject switchTable(QualitySummaryTableContentActivity table, String tableName, String endpoint) {
+        table.findViewById(R.id.btn_setting).performClick();
+        p.pick(tableName);
+        p.app.await(() -> p.server.posts(endpoint).size() == 2);
+        return p.sent(endpoint);
+    }
+
+    @Test
+    public void aTeacherOpensTheSummaryOfAStudentOfTheClass() {
+        QualitySummaryTableContentActivity table = openTeacherTable(PUBLISHES);
         assertEquals("<p>小红的总表</p>", shownHtml(table));
         // Both the option and the HTML requests carry the clicked student, 9.
         assertEquals(9, p.sent("dcQualityData/findQualityOption").getIntValue("studentId"));
@@ -85,6 +115,29 @@
         assertEquals(9, sent.getIntValue("studentId"));
         // The HTML request picks publish 2 and its first table 41, the later of the two seeded
         // publishes.
+        assertEquals(2, sent.getIntValue("qualityPublishId"));
+        assertEquals(41, sent.getIntValue("qualityTableId"));
+    }
+
+    @Test
+    public void aTeacherSwitchesTheTableOfTheSameStudent() {
+        QualitySummaryTableContentActivity table = openTeacherTable(PUBLISHES);
+        assertEquals("<p>小红的总表</p>", shownHtml(table));
+        assertEquals(41, p.sent("dcQualityData/qualityViewHtml").getIntValue("qualityTableId"));
+        // btn_setting offers the tables of the chosen publish to a teacher too.
+        JSONObject sent = switchTable(table, "总表C", "dcQualityData/qualityViewHtml");
+        assertEquals(42, sent.getIntValue("qualityTableId"));
+        assertEquals(2, sent.getIntValue("qualityPublishId"));
+        // The switched request still names the clicked student, 9.
+        assertEquals(9, sent.getIntValue("studentId"));
+    }
+
+    @Test
+    public void aTeacherGetsTheLatestPublishWhateverTheOrder() {
+        QualitySummaryTableContentActivity table = openTeacherTable(PUBLISHES_LATEST_FIRST);
+        assertEquals("<p>小红的总表</p>", shownHtml(table));
+        // Publish 2 is listed first here, and is still the one chosen.
+        JSONObject sent = p.sent("dcQualityData/qualityViewHtml");
         assertEquals(2, sent.getIntValue("qualityPublishId"));
         assertEquals(41, sent.getIntValue("qualityTableId"));
     }
@@ -100,16 +153,24 @@
         assertEquals("<p>我的总表</p>", shownHtml(table));
         assertEquals(41, p.sent("dcQualityData/qualityViewStuHtml").getIntValue("qualityTableId"));
         // btn_setting offers the tables of the chosen publish.
-        table.findViewById(R.id.btn_setting).performClick();
-        p.pick("总表C");
-        // The first HTML post is the initial load, so the second is the one for the switched
-        // table.
-        p.app.await(() -> p.server.posts("dcQualityData/qualityViewStuHtml").size() == 2);
-        JSONObject sent = p.sent("dcQualityData/qualityViewStuHtml");
+        JSONObject sent = switchTable(table, "总表C", "dcQualityData/qualityViewStuHtml");
         assertEquals(42, sent.getIntValue("qualityTableId"));
         assertEquals(2, sent.getIntValue("qualityPublishId"));
         // Unlike the teacher's request, the student's never names a student.
         assertTrue(!sent.containsKey("studentId"));
+    }
+
+    @Test
+    public void aStudentGetsTheLatestPublishWhateverTheOrder() {
+        p.server.seed("dcQualityData/qualityViewTableStu", JSONArray.parseArray(PUBLISHES_LATEST_FIRST));
+        p.server.seed("dcQualityData/qualityViewStuHtml", JSONObject.parseObject("{\"html\":\"<p>我的总表</p>\"}"));
+        p.login(4, 303);
+        QualitySummaryTableContentActivity table = p.menu("综合素质总表查看");
+        assertEquals("<p>我的总表</p>", shownHtml(table));
+        // Publish 2 is listed first here, and is still the one chosen.
+        JSONObject sent = p.sent("dcQualityData/qualityViewStuHtml");
+        assertEquals(2, sent.getIntValue("qualityPublishId"));
+        assertEquals(41, sent.getIntValue("qualityTableId"));
     }
 
     @Test
